Log lines written with a header carry only the time of day (hour, minute, second, millisecond), never the date. For a log file that stays open across midnight, or that is appended to over several days, entries from different days cannot be told apart. An opt-in way to put the calendar date in the header is wanted. Existing output must not change unless the option is turned on.

Today `header()` returns an empty string unless `isHeader` is set. When it is set, it builds "[prefix] threadName : " followed by `hour()`. `hour()` fills a `GregorianCalendar` with the current moment and appends HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, separated by colons and followed by a trailing space. No year, month or day appears anywhere. `println(String)` prefixes every line with this header, so a trace file that keeps running past midnight, or that is reopened on another day, holds entries that look identical from one day to the next. The javadoc of `hour()` already says it formats "the current date and time", but only the time part is produced.

I want a boolean property, off by default, that follows the pattern of `isHeader`: a public field `isDate`, plus `setDate(boolean)` and `isDate()` accessors placed beside the other properties at the top of the class. The tracing code configures this writer through `setHeader`, `setMTempo` and `setPrefix`, so a matching setter is the natural switch, and leaving it false means none of the current writers change their output. I also considered always printing the date, or padding the time fields. Both would change text that existing logs and any tools reading them may depend on, so neither is acceptable as a default.

The date goes into `hour()` itself, before the hour field, inside an `if (this.isDate)` block. This keeps the header layout in `header()` unchanged and puts the date next to the time, where a reader expects it. The fields are YEAR, MONTH + 1 (the calendar month is zero-based) and DAY_OF_MONTH, joined by "-" and followed by a space. They stay unpadded, like the existing time fields, so the style is consistent. `hour()` is public and synchronized. A caller that uses it directly gets the date only when the option is on, which is what the setter promises.

There are some edge cases. The date shows up only when `isHeader` is also true, because `header()` calls `hour()` only in that branch; with headers off the line is unchanged. Reading the fields from the same `today` instance means the date and time come from one moment, so a line written right at midnight cannot mix the old day with the new time. The tempo and flushing behaviour in `println` is not touched.

For example, suppose the writer has prefix "ES", runs in thread "main", and logs at 14:05:09.042 on 7 March 2024. Today the header reads "[ES] main : 14:5:9:42 ". With `setDate(true)` it reads "[ES] main : 2024-3-7 14:5:9:42 ". With `setDate(false)` or by default it is still "[ES] main : 14:5:9:42 ". A test should pin down three things: the default output contains no date, the dated output starts its time part with year, month and day, and the month is shown one-based (January prints as 1, not 0).

@@ -15,6 +15,27 @@
   public boolean isHeader = false;
   public String  prefix = "";
   public int     mTempo = 0;
+  public boolean isDate = false;
+
+  /**
+   * set date property : adds the calendar date before the time in the header.
+   *
+   * @param d add the date or not.
+   */
+  public void setDate(boolean d)
+  {
+    this.isDate = d;
+  }
+
+  /**
+   * Return true if the header carries the calendar date.
+   *
+   * @return boolean date or not.
+   */
+  public boolean isDate()
+  {
+    return this.isDate;
+  }
 
   /**
    * set header property : uses header to log information.
@@ -109,6 +130,15 @@
     today.setTime(new Date());
     StringBuffer r = new StringBuffer();
 
+		if (this.isDate)
+			{
+				r.append(today.get(Calendar.YEAR));
+				r.append("-");
+				r.append(today.get(Calendar.MONTH) + 1);
+				r.append("-");
+				r.append(today.get(Calendar.DAY_OF_MONTH));
+				r.append(" ");
+			}
 		r.append(today.get(Calendar.HOUR_OF_DAY));
 		r.append(":");
  		r.append(today.get(Calendar.MINUTE));
